The sign-in page tests look only at the single day they have just acted on. A sign or a fill that altered other days would pass, and nothing checks that the record is still there when a user leaves the page and comes back. The missed-day test also never closes the fill dialog without confirming, and it never looks at the month again after the fourth fill is refused. We want the tests to cover the whole month after each action, a reopened page, and an abandoned fill. Every existing check must stay as strict.

The sign-in tests read the calendar through `status(day)`, which takes the text of one row. Every check on the calendar after an action asks about the day just acted on: today after a sign, day 1 after the page's own fill, day 3 after the reload that follows the view model fills. That proves the action reached its target. It says nothing about the other rows, and nothing about whether the record is still there once the page that made it is gone.

A concrete case shows the gap. Take a 30-day month with today as the 12th. After a sign, the test waits until `status(12)` is 已签到. If a wrong index also turned the 11th to 已签到, that wait would still succeed and the toast would still read 签到成功，获得5剧点. With the whole month compared, the expected list differs from the starting one only at index 11, so an 11th that changed at index 10 makes the assertion fail and print both lists.

The member test has the same blind spot with more room for error. It fills days 2 and 3 through `WelfareVM`, reloads, and waits for day 3 only. If day 2 were missing from the page after the reload, the counter would still be 2 and the test would still pass, because `filled` counts replies, not rows. Comparing the month with days 1, 2 and 3 signed covers day 2 as well.

I compare against a snapshot taken when the page opens, and do not spell out what each row should read. The only unsigned label I can rely on is 未签到 for today. A missed day or a day still to come may well carry a different text, and a test that guesses those labels would fail for reasons unrelated to signing. So `statuses()` collects what the rows say, and `signedOn` takes that list and turns only the named days to 已签到. For a month whose first four rows read a, b, c and d, `signedOn(1, 2, 3)` gives three signed rows and then d, whatever d happens to be.

A snapshot can hide a bad start: if today already read 已签到 when the page opened, turning it to 已签到 would change nothing and the comparison would prove little. The new sign test therefore asserts that today's entry in the snapshot is 未签到 before it presses the button. In the member test the wait on day 1 plays a weaker part, but the fill must also produce the 补签成功 toast, which an already signed day would not be expected to give.

For the record outliving the page, calling `loadMySign()` on the same activity is the tempting shortcut, since the member test already does it. It is not enough. Nothing there tells the test when an unchanged reply has been drawn, so a wait for an unchanged month would be satisfied by the old rows at once. Going Back to home and opening the page again gives a new activity whose adapter starts without the old rows, so what it shows has to come from a fresh load.

That means opening the sign page separately from launching the app. Today `open()` does everything in one run, from the launch to the wait for the day rows. I end it with a call to `openSign()`, which holds the grid click and the waits exactly as they stand, and `reopen()` uses the same function after one Back. Launching a second `AppHost` within a test would be heavier, and it would test a restart of the app, not a user returning to the page.

After Back, the welfare tab loads again, and I do not want the grid click to land in the middle of that. `reopen()` first waits for `HomeActivity`, then runs one second of app time, the same allowance `open()` gives the tab after tapping it. On the reopened page I wait for the whole month to match, because the day rows and the signed marks may not be drawn in the same step.

The new sign test also presses the button on the reopened page and expects 今日已签到. The first test already does this on the page that made the sign, where the page itself could remember it. A fresh page has no such memory, so the refusal there has to rest on the stored record. The toast shown last before that press is the success text, so the wait cannot pass on a stale message. Both tests need the same pause, press and wait, so they share `signAgain()`; the one second pause stays, since the button probably ignores presses that follow too quickly.

The fill dialog has a path nobody exercises: opening it and closing it without confirming. The member test now opens it for day 1, dismisses it, runs a second, and requires the month to equal the snapshot. Then it fills day 1 for real. The two fills after that still have to succeed, so an abandoned dialog that used up a fill would leave only two, and the wait for `filled == 2` could not be met. I call `dismiss()` on the dialog and do not press Back, because whether this dialog can be cancelled with Back is a separate question.

Opening the dialog twice calls for one helper, `openFill(day)`, which keeps the present condition: the dialog shows and `tvSign` has a height. After the dismissal `isShowing` is false, so the second wait needs the dialog to appear again and cannot be met by the closed one.

The refusal of day 4 keeps its immediate toast check, 补签次数已用完, with no looper run between the click and the assertion. What is added is the aftermath: the page is opened again and has to show days 1 to 3 signed and every other day as at the start. With the present lines, a refusal message followed by a fill that went through anyway would pass; now day 4 would read 已签到 in the reopened month and the wait would never be met.

The order and payment steps stay as they are, and so does the skip on the first four days of a month. The new sign test needs no missed days, so it runs on any date, including the 1st, where every other row is still to come. It logs in with its own phone number, because a user who had already signed today would fail the first assertion; I still have to check that no other test uses that number. The opening comment and the one on `today` speak of two tests, so both are brought up to three.

@@ -2,10 +2,12 @@
  * Tests the sign-in page, reached as a user reaches it. open() launches with consent, waits out
  * the splash, taps the welfare tab, clicks the grid's first entry, and waits for SignActivity and
  * its month of day rows. The first test signs today, sees a repeat sign refused and reads the
- * rules dialog. It then goes Back to home, where the welfare tasks reload. The second buys
- * membership through VipVm and has the server mark the order paid. It fills day 1 through the
- * page's dialog and days 2 and 3 through WelfareVM, then finds day 4 refused. Both tests log in
- * first, each with its own phone number.
+ * rules dialog. It then goes Back to home, where the welfare tasks reload. The second signs
+ * today, opens the page again and finds the same month, with today the only day changed. The
+ * third buys membership through VipVm and has the server mark the order paid. It closes day 1's
+ * fill dialog unconfirmed, then fills day 1 through the dialog and days 2 and 3 through WelfareVM.
+ * It finds day 4 refused, and the month unchanged on a page opened again. All tests log in first,
+ * each with its own phone number.
  */
 package com.tellerel.videocore.welfare
 
@@ -37,7 +39,7 @@
 @Config(qualifiers = "w360dp-h1280dp")
 class SignTest : ServerTest() {
     /**
-     * Both tests locate rows and fill dates by this date, taken once per test instance.
+     * The tests locate rows and fill dates by this date, taken once per test instance.
      */
     private val today = LocalDate.now()
 
@@ -52,6 +54,11 @@
         host.tap("福利").run(1.0)
         // single() fails if the fragment manager holds no WelfareFragment or more than one.
         welfare = (host.activity as HomeActivity).supportFragmentManager.fragments.filterIsInstance<WelfareFragment>().single()
+        return openSign()
+    }
+
+    /** Clicks the sign entry of the welfare tab in front and waits for the page it starts. */
+    private fun openSign(): SignActivity {
         // row(0) waits until the grid has laid out its first entry before the click.
         welfare.binding.topList.row(0).performClick()
         val sign = host.until { it.activity is SignActivity }.activity as SignActivity
@@ -66,6 +73,37 @@
     private fun SignActivity.status(day: Int) =
         binding.dayList.row(day - 1).findViewById<TextView>(R.id.tvStatus).text.toString()
 
+    /** The status of every day of the month, day 1 first. */
+    private fun SignActivity.statuses() = (1..today.lengthOfMonth()).map { status(it) }
+
+    /** The same month with only the given days turned to signed. */
+    private fun List<String>.signedOn(vararg days: Int) =
+        mapIndexed { index, status -> if (index + 1 in days) "已签到" else status }
+
+    /** Goes Back to home and opens the page again: a new activity, which has to load the month afresh. */
+    private fun reopen(): SignActivity {
+        host.back().until { it.activity is HomeActivity }
+        // The welfare tab reloads on its return; let that settle before its grid is clicked.
+        host.run(1.0)
+        return openSign()
+    }
+
+    /** Presses the sign button once more, a second later, and waits for the refusal. */
+    private fun SignActivity.signAgain() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        binding.signButton.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "今日已签到" }
+    }
+
+    /** Clicks a missed day and returns the confirm button of the fill dialog it opens. */
+    private fun SignActivity.openFill(day: Int): View {
+        binding.dayList.row(day - 1).performClick()
+        // Waits until the fill dialog shows and its button has been laid out with a height, so that
+        // it can be clicked.
+        waitFor { ShadowDialog.getLatestDialog()?.let { it.isShowing && (it.findViewById<View>(R.id.tvSign)?.height ?: 0) > 0 } == true }
+        return ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSign)
+    }
+
     @Test fun signsTodayOnceAndShowsTheRules() {
         login("13900000016")
         val sign = open()
@@ -77,9 +115,7 @@
         waitFor { sign.status(today.dayOfMonth) == "已签到" }
         assertEquals("签到成功，获得5剧点", ShadowToast.getTextOfLatestToast())
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        sign.binding.signButton.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "今日已签到" }
+        sign.signAgain()
 
         sign.binding.signRuleView.performClick()
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -91,6 +127,24 @@
         // Waits for the reloaded task list before reading its first row.
         waitFor { welfare.binding.contentList.adapter?.itemCount == 3 }
         assertEquals("领取", welfare.binding.contentList.row(0).findViewById<TextView>(R.id.gongneng).text.toString())
+    }
+
+    @Test fun keepsTheSignWhenThePageIsOpenedAgain() {
+        login("13900000116")
+        val sign = open()
+        val before = sign.statuses()
+        assertEquals("未签到", before[today.dayOfMonth - 1])
+        sign.binding.signButton.performClick()
+        waitFor { sign.status(today.dayOfMonth) == "已签到" }
+        // The sign belongs to today alone: every other day reads as it did before.
+        val signed = before.signedOn(today.dayOfMonth)
+        assertEquals(signed, sign.statuses())
+
+        val again = reopen()
+        waitFor { again.statuses() == signed }
+        // The new page did not make the sign itself, yet it refuses another and changes no day.
+        again.signAgain()
+        assertEquals(signed, again.statuses())
     }
 
     @Test fun memberFillsMissedDaysUntilTheQuotaIsUsed() {
@@ -110,13 +164,18 @@
         server.markPaid(order!!.data.orderNo)
 
         val sign = open()
-        sign.binding.dayList.row(0).performClick()
-        // Waits until the fill dialog shows and its button has been laid out with a height, before
-        // it is clicked.
-        waitFor { ShadowDialog.getLatestDialog()?.let { it.isShowing && (it.findViewById<View>(R.id.tvSign)?.height ?: 0) > 0 } == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSign).performClick()
+        val before = sign.statuses()
+        // A dialog closed without confirming signs no day. It uses up no fill either, or the three
+        // fills below could not all succeed.
+        sign.openFill(1)
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(before, sign.statuses())
+
+        sign.openFill(1).performClick()
         waitFor { sign.status(1) == "已签到" }
         assertEquals("补签成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(before.signedOn(1), sign.statuses())
 
         var filled = 0
         // Days 2 and 3 are filled straight through the view model, and code "1" counts as filled;
@@ -126,9 +185,15 @@
         // The page does not see fills made outside it until it reloads its sign record.
         sign.loadMySign()
         waitFor { sign.status(3) == "已签到" }
+        val afterFills = before.signedOn(1, 2, 3)
+        assertEquals(afterFills, sign.statuses())
         sign.binding.dayList.row(3).performClick()
         // Row 3 is day 4, still missed. The toast is asserted without running the looper, so it
         // must be shown synchronously by the click.
         assertEquals("补签次数已用完", ShadowToast.getTextOfLatestToast())
+
+        // The refused day is still missed, and the three fills still stand, on a page opened again.
+        val again = reopen()
+        waitFor { again.statuses() == afterFills }
     }
 }
